Each content node carries its position among its siblings in buttonOrder, but only as text. The model offers nothing that turns it into a display order. A screen that wants its buttons in sequence must parse the text itself, and one that compares it directly puts "10" before "2".

Let callers get a node's child buttons, or any other list of nodes such as the top-level one, in numeric button order. Nodes without a usable order go last, and ties keep their delivered sequence. The stored lists must not be rearranged, and a missing list stays null.

The class comment on the scalar fields says it outright: every one of them is a String, even those that look numeric, and buttonOrder is the example it gives. That suits lookups, where comparing against "12" as text is exactly right. It does not suit ordering, because the natural order of strings is not the order of the numbers they spell. The model holds the position of a node and gives no way to use it as a position.

The buttons field is a plain public list of child nodes, filled from the "buttons" key. Whoever reads it gets the entries in whatever sequence the list holds. If the server already sends them sorted, nobody notices; if it does not, each screen has to know that buttonOrder exists, that it is text, and that it may be absent. That knowledge belongs next to the field, not spread over fragments and adapters.

Take a node whose buttons arrive with the orders "10", "2" and "1". Reading buttons today yields them as they came: "10", "2", "1". A caller who sorts on the raw strings gets "1", "10", "2", which looks right until a menu grows past nine entries. With the new accessor, orderedButtons() parses the three values as numbers and returns "1", "2", "10", while buttons itself still reads "10", "2", "1".

I want the rule to work for more than child buttons. The header comment says ChurchConfig keeps the top-level list of these nodes, and Tab reads its own tabContent as a list of the same type. So the real work goes into a static inButtonOrder that accepts any list of nodes, and orderedButtons() only hands it the buttons field. I do not reach into Tab from here; a caller that has a tab's content can pass that list in.

One alternative is to change buttonOrder to an Integer. I reject it: other code may read the field as a String, and Gson throws on text that is not a number, so one odd value could fail the parsing of the entire tree. The field type also decides how it is written to a Parcel. Another alternative is to sort buttons in place, perhaps while the node is being rebuilt. That would silently change what existing readers of the field see, and it would cover only nodes that had passed through a Parcel, not those fresh from JSON. A sorted copy, made on request, changes nothing for anyone who does not ask for it.

Bad or missing orders need a decision. A null buttonOrder, an empty string or something like "abc" all count as having no order, and such nodes go to the end, where they remain visible without pushing properly numbered entries down. I parse to long and use Long.MAX_VALUE as the key for these cases. A node that really carried that value would tie with them, which is harmless. I also trim before parsing, since a stray space around a number should not demote an entry.

A second example covers this: orders "3", null, " 1 ", "abc" and another "3". The new method returns " 1 ", then the first "3", then the second "3", then the null one, then "abc". Collections.sort is stable, so the two threes keep their relative sequence, and so do the two unusable entries. Because every node maps to a single long key, the comparison is consistent and the sort cannot meet a contradiction between mixed valid and invalid values.

Null lists deserve the same care. The list fields default to null, so I return null for a null input instead of an empty list. That way a caller can still tell an absent key from an empty array, and the null check it needs for buttons works equally well for orderedButtons(). A null element inside a list is possible with a JSON array containing null, so the sort key treats it like a node without an order and does not throw.

For the implementation I stay with an anonymous Comparator, which matches the way CREATOR is written, and avoid Comparator.comparing, since that may not exist on the oldest Android version the app supports. Neither the comparator nor the sort key constant is an instance field, and static fields are skipped by Gson by default, so the JSON mapping gains nothing. The Parcel layout has no reason to move either, because no state is added to a node.

The comments need to point to the new behaviour: the one on scalar fields should say that ordering is the exception to text comparison, and the one on buttons should say it holds the delivered sequence. Tests should pin down the "10", "2", "1" case, the mixed case with ties and unusable values, null in and null out, and that the source list is unchanged afterwards. Which screens should switch to the ordered list still has to be checked separately; until they do, their display stays as it is.

@@ -4,7 +4,8 @@
  * buttons, or through tabs, whose Tab entries hold more BulletinContent. Either way the tree can
  * be as deep as the data makes it. The Parcel constructor and writeToParcel walk every field in
  * one fixed order, so the two must stay in step. ChurchConfig keeps the top-level list of these
- * nodes and finds entries by comparing buttonId with "1" or "12".
+ * nodes and finds entries by comparing buttonId with "1" or "12". Lists of nodes keep the order
+ * they arrive in; inButtonOrder gives a copy sorted for display by the number in buttonOrder.
  */
 package com.zalnetra.bulletinplusandroid.model;
 
@@ -14,13 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BulletinContent implements Parcelable {
 
     /**
      * Every scalar field is a String, even ones that look numeric such as buttonOrder, so lookups
-     * like ChurchConfig's compare text ("12") rather than numbers.
+     * like ChurchConfig's compare text ("12") rather than numbers. Sorting is the exception:
+     * inButtonOrder reads buttonOrder as a number, because as text "10" would come before "2".
      */
     @SerializedName("button_id") @Expose public String buttonId;
     @SerializedName("button_icon") @Expose public String buttonIcon;
@@ -82,7 +87,8 @@
      */
     @SerializedName("tabs") @Expose public List<Tab> tabs = null;
     /**
-     * Holds child nodes of this same type, which makes the structure recursive.
+     * Holds child nodes of this same type, which makes the structure recursive. The nodes stand
+     * in the order they were delivered; orderedButtons returns them in display order.
      */
     @SerializedName("buttons") @Expose public List<BulletinContent> buttons = null;
     @SerializedName("feeds") @Expose public List<FeedItem> feeds = null;
@@ -258,4 +264,49 @@
         }
     };
 
+    /**
+     * Sort key for nodes whose buttonOrder is missing or not a whole number. It is the largest
+     * long, so those nodes come after the ones with a usable order.
+     */
+    private static final long NO_ORDER = Long.MAX_VALUE;
+
+    private static final Comparator<BulletinContent> BY_BUTTON_ORDER = new Comparator<BulletinContent>() {
+        @Override
+        public int compare(BulletinContent first, BulletinContent second) {
+            return Long.compare(orderOf(first), orderOf(second));
+        }
+    };
+
+    /**
+     * Returns the child buttons sorted as inButtonOrder describes, or null when there is no list.
+     */
+    public List<BulletinContent> orderedButtons() {
+        return inButtonOrder(buttons);
+    }
+
+    /**
+     * Returns a new list with the given nodes sorted by the number in buttonOrder. Nodes without
+     * a usable order go last, and nodes with equal orders keep their relative positions. The
+     * given list is not changed, and a null list gives null.
+     */
+    public static List<BulletinContent> inButtonOrder(List<BulletinContent> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<BulletinContent> ordered = new ArrayList<>(nodes);
+        Collections.sort(ordered, BY_BUTTON_ORDER);
+        return ordered;
+    }
+
+    private static long orderOf(BulletinContent node) {
+        if (node == null || node.buttonOrder == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Long.parseLong(node.buttonOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
 }
